Resolving a member access gets needlessly slow when the qualifier has several definitions or a union type. Work that does not depend on the individual type is redone for every type or definition, and the same class can be asked for the same member again and again, both in local resolution and in the subclass fallback. Accesses such as `Foo::bar()` even work out qualifier types for a subclass search that can never yield anything. These paths run constantly in the editor. Make resolution and signature building avoid the repetition, with exactly the same results as today.

The cost I am after sits in the loops over qualifier types. A member reference takes the types of whatever stands before the arrow or the double colon, and for each one it finds classes and calls `resolveMember` on them. With one definition and one type this is fine. With many assignments to the same variable, or a union type, the loops repeat lookups whose answer cannot have changed since the previous pass.

Local resolution shows this most clearly. For each element that the qualifier resolves to, it fetches the containing file, checks that it is a `PhpFile`, asks for the top level definitions and then walks the types of that element. The file and its definitions depend only on the reference. The types often coincide, because a variable assigned in several places usually holds the same class in each of them.

Take `$a->b` where `$a` resolves to three definitions, each typed `\Foo`, and `Foo` is an ordinary class in the same file. Today the file is fetched three times, `getTopLevelDefs` is called three times and `resolveMember` runs on `Foo` three times with `true`. The result is a set, so the second and third answers are thrown away. With the new lines each of those happens once, and the set holds the same members.

I key the local shortcut on the type string and not on the class. The string is what drives both branches of the lookup: a name goes to `defs.get`, and a string starting with `__anonymous@` goes to `findAnonymousClass` with the same reference. Equal strings therefore lead to equal candidates, and skipping at that level saves the lookup as well as the member search. A set of classes would still pay for the lookup every time.

The check that skips a variable whose assigned value contains the qualifier has to stay ahead of the type walk. A definition like `$a = $a->foo()` must not contribute its types, and it must not mark them as visited either. If it did, a later, legitimate definition with the same type would be ignored and members would vanish. Since the `continue` for that case comes first, only types that are really examined enter the set.

Moving the file lookup ahead of the loop needs one small guard. When the qualifier resolves to nothing, the present loop never touches the file, so I return the empty result before fetching it. When the file is not a `PhpFile`, the present code adds nothing for any element, so returning early gives the same empty set. The one new cost is a definitions lookup when every definition is skipped as self-referential, which I accept as rare.

The subclass fallback in `resolveGlobal` has the same shape. It runs when the hierarchy yields nothing, and for every type it calls `lookInSubclasses`, which resolves the member in all subclasses of that type. The `distinct` there removes duplicate members only within one type and only after the searches have been paid for. For a union of related types the subclass lists overlap, and each shared subclass is searched once per type.

Suppose the qualifier is typed `\Base|\Child`, the index gives `Child` and `GrandChild` as subclasses of `\Base`, and `GrandChild` as the subclass of `\Child`. Today that makes three `resolveMember` calls, two of them on `GrandChild`. Sharing one set of visited classes across the types brings it to two. Every call in this path passes `true`, so the skipped one would have repeated an earlier question with the same arguments.

The fallback also does work for accesses that it always refuses. For `Foo::bar()`, where the qualifier is a class reference other than `static`, `lookInSubclasses` returns an empty stream whatever the type is. Even so, `resolveGlobal` first computes the qualifier type and makes it global with `globalLocationAware`. That condition depends only on the reference, so I ask it once before any type is computed. An unresolved static call then ends with the same empty result and none of that work.

`lookInSubclasses` is public and static, so I keep its signature and its answers. It still yields an empty stream for a refused static access, for a reference that is not a `MemberReferenceImpl` and for `\stdClass`, and it still returns distinct members. It simply starts with a fresh visited set on each call. The shared set belongs only in `resolveGlobal`, which consumes each stream completely with `forEach` before requesting the next, so the order in which the set fills is well defined.

In `resolveInHierarchyInner` the repetition is smaller but just as plain. The enclosing class is found by walking up from the reference inside the loop, though neither the reference nor its parents change between types. I find it once, along with its FQN, and compare each type against that. I leave the class lookups there alone: the names differ from one type to the next, so I expect little overlap and a visited set would add bookkeeping for almost no gain. With no types at all it returns before walking up.

`getSignature` rebuilds its constant parts too. For each type that passes the filters it asks for the signature key and the member name again. For types `\A|\B` and a member named `b`, the current lines make two calls to each; the new ones make one and append the same `.b` suffix to both signed class parts. The strings, their order and the `|` between them must remain identical, since other code probably parses them.

I considered caching local results on the reference instead, the way `resolveInHierarchy` does with the modification count. That would hide the repetition within a first resolution without removing it, and it would raise questions about recursion while types are still being inferred. Sets that live for one call need no invalidation and hold no PSI afterwards. The one assumption I make is that `resolveMember` answers consistently for the same class and flag during a single resolution, which its role makes probable.

Tests should pin results first: a variable with several same-typed definitions, one with a self-referential assignment followed by a definition of the same type, a union whose types share a subclass declaring the member, and an unresolved `Foo::bar()` next to a `static::bar()` that is found only in a subclass. A test subclass that counts `resolveMember` calls can then check that the first case asks `Foo` once and the shared subclass is asked once. A signature over two types should compare equal to the exact string produced today.

@@ -160,6 +160,20 @@
       }
 
       final Collection<? extends PhpNamedElement> phpNamedElements = ((PhpReference)classReference).resolveLocal();
+      if (phpNamedElements.isEmpty()) {
+        return result;
+      }
+
+      final PsiFile file = reference.getContainingFile();
+      if (!(file instanceof PhpFile)) {
+        return result;
+      }
+
+      // Local resolution only matches types against definitions at the top level of this file,
+      // keyed by type string.
+      final MultiMap<String, PhpNamedElement> defs = ((PhpFile)file).getTopLevelDefs();
+      // Several definitions of the qualifier often share a type; each type is looked up only once.
+      final Set<String> visitedTypes = new THashSet<>();
       for (PhpNamedElement namedElement : phpNamedElements) {
         // Skips a variable definition whose assigned value contains this qualifier, as in `$a =
         // $a->foo()`, so the variable is not resolved through its own initialiser.
@@ -172,27 +186,20 @@
           }
         }
 
-        PhpType phpType = namedElement.getType();
-        final Collection<String> types = phpType.getTypes();
-        final PsiFile file = reference.getContainingFile();
-        if (file instanceof PhpFile) {
-          // Local resolution only matches types against definitions at the top level of this file,
-          // keyed by type string.
-          final MultiMap<String, PhpNamedElement> defs = ((PhpFile)file).getTopLevelDefs();
-          for (String s : types) {
-            // Types starting with `__anonymous@` are looked up as anonymous classes; any other
-            // type is looked up by name among the file's definitions.
-            for (PhpNamedElement cs : s.startsWith("__anonymous@") ?
-                                      Collections.singleton(PhpCompletionContributor.findAnonymousClass(reference, s)) :
-                                      defs.get(s)) {
-              if (cs instanceof PhpClass) {
-                // Traits are skipped; only classes and other non-trait definitions are asked for
-                // the member.
-                if (!((PhpClass)cs).isTrait()) {
-                  Set<? extends PhpNamedElement> elements = reference.resolveMember((PhpClass)cs, true);
-                  result.addAll(elements);
-                }
-              }
+        for (String s : namedElement.getType().getTypes()) {
+          if (!visitedTypes.add(s)) {
+            continue;
+          }
+
+          // Types starting with `__anonymous@` are looked up as anonymous classes; any other
+          // type is looked up by name among the file's definitions.
+          for (PhpNamedElement cs : s.startsWith("__anonymous@") ?
+                                    Collections.singleton(PhpCompletionContributor.findAnonymousClass(reference, s)) :
+                                    defs.get(s)) {
+            // Traits are skipped; only classes and other non-trait definitions are asked for
+            // the member.
+            if (cs instanceof PhpClass && !((PhpClass)cs).isTrait()) {
+              result.addAll(reference.resolveMember((PhpClass)cs, true));
             }
           }
         }
@@ -218,14 +225,15 @@
       final Collection<? extends PhpNamedElement> petentialContainingClasses = resolveInHierarchy(this);
       result.addAll(petentialContainingClasses);
 
-      if (result.isEmpty()) {
-        PhpType phpType = classReference.getType();
+      if (result.isEmpty() && mayLookInSubclasses(this)) {
         // The qualifier type is made global relative to the qualifier's location before each of
         // its types is used to search subclasses.
-        phpType = phpType.globalLocationAware(classReference);
-
+        final PhpType phpType = classReference.getType().globalLocationAware(classReference);
+
+        // Related types share subclasses; each subclass is asked for the member only once.
+        final Set<PhpClass> visitedClasses = new THashSet<>();
         for (String s : phpType.getTypes()) {
-          lookInSubclasses(project, this, s).forEach(result::add);
+          lookInSubclasses(project, this, s, visitedClasses).forEach(result::add);
         }
       }
     }
@@ -246,16 +254,21 @@
   }
 
   private static Collection<? extends PhpNamedElement> resolveInHierarchyInner(MemberReference memberReference, Collection<String> classReferenceTypes) {
+    Set<PhpNamedElement> result = new THashSet<>();
+    if (classReferenceTypes.isEmpty()) {
+      return result;
+    }
+
     Project project = memberReference.getProject();
-    Set<PhpNamedElement> result = new THashSet<>();
+    // The enclosing class depends only on the reference, so it is found once for all types.
+    PhpClass thisClass = (PhpClass) PhpPsiUtil.getParentByCondition(memberReference, true, PhpClass.INSTANCEOF);
+    String thisClassFqn = thisClass != null ? thisClass.getFQN() : null;
 
     for(String fqn : classReferenceTypes) {
-
-      PhpClass thisClass = (PhpClass) PhpPsiUtil.getParentByCondition(memberReference, true, PhpClass.INSTANCEOF);
 
       // When the qualifier type names the enclosing class, the member is looked up there directly
       // with `defaultClass` false.
-      if (thisClass != null && PhpLangUtil.equalsClassNames(thisClass.getFQN(), fqn)) {
+      if (thisClass != null && PhpLangUtil.equalsClassNames(thisClassFqn, fqn)) {
 
         Set<? extends PhpNamedElement> elements = ((MemberReferenceImpl)memberReference).resolveMember(thisClass, false);
         result.addAll(elements);
@@ -292,20 +305,38 @@
 
   public static Stream<? extends PhpNamedElement> lookInSubclasses(final Project project, @NotNull final MemberReference memberReference,
                                                                    @NotNull final String classFqn) {
+    // References not of this class type get an empty stream.
+    return memberReference instanceof MemberReferenceImpl && mayLookInSubclasses(memberReference) ?
+           lookInSubclasses(project, (MemberReferenceImpl)memberReference, classFqn, new THashSet<>()) :
+           Stream.empty();
+  }
+
+  private static boolean mayLookInSubclasses(@NotNull final MemberReference memberReference) {
     // A static access through a named class (anything but `static::`) never looks into subclasses.
     if (memberReference.isStatic()) {
       final PhpExpression classReference = memberReference.getClassReference();
       if (classReference instanceof ClassReference && !PhpLangUtil.isStaticReference((ClassReference)classReference)) {
-        return Stream.empty();
-      }
-    }
-    // `\stdClass` and references not of this class type also get an empty stream; `distinct`
-    // removes members reached through more than one subclass.
-    return !(memberReference instanceof MemberReferenceImpl) || PhpLangUtil.equalsClassNames("\\stdClass", classFqn) ? Stream.empty()
-                                                                                                                             : PhpIndex.getInstance(project).getAllSubclasses(classFqn).stream().
-                                                                                                                                                flatMap(subclass -> ((MemberReferenceImpl)memberReference).
-                                                                                                                                                  resolveMember(subclass, true).stream()).
-                                                                                                                                                distinct();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Skips subclasses already in `visitedClasses` and adds the others to it as the stream is
+   * consumed.
+   */
+  private static Stream<? extends PhpNamedElement> lookInSubclasses(final Project project, @NotNull final MemberReferenceImpl memberReference,
+                                                                    @NotNull final String classFqn, @NotNull final Set<PhpClass> visitedClasses) {
+    // `\stdClass` also gets an empty stream; `distinct` removes members reached through more than
+    // one subclass.
+    if (PhpLangUtil.equalsClassNames("\\stdClass", classFqn)) {
+      return Stream.empty();
+    }
+    return PhpIndex.getInstance(project).getAllSubclasses(classFqn).stream()
+      .filter(visitedClasses::add)
+      .flatMap(subclass -> memberReference.resolveMember(subclass, true).stream())
+      .distinct();
   }
 
   @NotNull
@@ -371,6 +402,9 @@
     // parts are joined with `|`.
     if (reference != null) {
       final Set<String> types = reference.getType().getTypes();
+      // The key and the member name are the same for every type.
+      final PhpTypeSignatureKey key = getTypeSignatureKey();
+      final String memberSuffix = '.' + getName();
       for (String type : types) {
         if (PhpType.isNotExtendablePrimitiveType(type)){
           continue;
@@ -381,7 +415,7 @@
           if (result.length() > 0) {
             result.append('|');
           }
-          result.append(getTypeSignatureKey().sign(rs + '.' + getName()));
+          result.append(key.sign(rs + memberSuffix));
         }
       }
     }
